When the question screen is recreated, for example after a rotation or after the system kills it in the background, the images the user already picked are lost. The grid comes back showing only the add tile, while the typed text usually survives. The user then has to reopen the picker and choose the same pictures again. The chosen image paths should survive recreation, and the grid should come back in the same shape as before: the images, plus the add tile while fewer than five are chosen. The selection is this screen's main state, so losing it silently is a real usability gap.

The activity keeps the chosen image paths in the field `list`, a plain `ArrayList<String>`. It also holds a placeholder path that the adapter draws as the add tile. Nothing writes this list into a `Bundle`. When the activity is destroyed for a configuration change, or killed while the picker or the viewer is in front, the new instance starts with an empty field. The base class probably calls `initEvent` again from its `onCreate`, and `initData` puts in only the placeholder. So a user who picked three images sees a single add tile after turning the phone. The `EditText` has an id, so the framework restores its text by itself. That makes the missing images more confusing, not less.

The fix is to save the real paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over reading the bundle in `initEvent`. The hooks the base class offers, such as `initView`, `init` and `initEvent`, take no saved state, so reading the bundle there would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` has finished, and it only runs when there is saved state. By then the adapter probably exists and the list holds the fresh placeholder, so I can simply replace the contents.

What I store is `getRealList()`, the paths without the placeholder. The placeholder path comes from `PhotoAddPicSaveToLocalUtil` and belongs to the app's own layout. It is cleaner not to persist it, and to let `updateList` rebuild the add tile from the rule it already applies. `getRealList` returns the live `list` itself when no placeholder is present, which is the five-image case. So I copy it into a new `ArrayList` before putting it into the bundle. That way the bundle never aliases a field that later changes.

On restore I clear `list`, add the saved paths, notify the adapter and call `updateList`. This is the same sequence `onActivityResult` uses after the picker returns, so the placeholder rules stay in one place. Take three saved paths a, b and c. Today the recreated grid is just the placeholder. With the new lines, `updateList` sees no placeholder, appends it, and finds it already last. The size is 4, which is not above 5, so the grid becomes a, b, c and the add tile. Now take five saved paths. The placeholder is appended to make 6, and 6 > 5 removes it again, so five images show and there is no add tile. That matches what the user saw before the rotation.

There are edge cases. If the bundle has no entry under the key, `getStringArrayList` returns null. That can happen if the state was saved by some earlier build of the screen. In that case I leave the fresh placeholder-only list alone. I also return early if `adapter` is still null. That should not happen if `initEvent` ran during creation, but `updateList` dereferences `adapter` unconditionally, and a crash on restore is worse than an empty grid.

The other flows keep working with this in place. If the picker result arrives after recreation, `onActivityResult` runs after restore and replaces the list as it does today. Deletions from the viewer arrive as `DelMyPostSendPicEvent` with a position into the real list. Since the restored list has the same order, with the placeholder last, those positions still line up. EventBus registration and `onDestroy` stay as they are, and both overrides call `super` first so the base class keeps its own state handling.

Apart from the new `android.os.Bundle` import, the two overrides and the sentence in the class comment, the only other addition is a private key constant. The class comment at the top describes the screen's state handling, so I extend it with a sentence about state surviving recreation. Without that, the comment would describe an incomplete lifecycle. No public name changes, and nothing callers pass in is affected.

A test should pick three paths, recreate the activity, and check that the adapter list is the three paths followed by the placeholder. It should pick five, recreate, and check that exactly five paths remain with no placeholder. It should also recreate with no selection and check that the list is just the placeholder. Finally, it should cover a save made while the list was the live placeholder-free list, then a deletion, and confirm that the saved bundle content did not change.

@@ -5,11 +5,13 @@
  * placeholder opens the image picker with the real selection, and the picker's result replaces the
  * list. Tapping an image opens a viewer that allows deleting. A DelMyPostSendPicEvent removes the
  * path at its position. EventBus registration in initEvent is paired with unregistering in
- * onDestroy.
+ * onDestroy. The chosen paths, without the placeholder, are kept across recreation through the
+ * saved instance state and are passed through updateList again when restored.
  */
 package com.eltera.qingwenzhen.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
      * Matches the picker's result to its request in onActivityResult.
      */
     private static final int REQUESTCODE = 17;
+    /**
+     * Bundle key under which the chosen paths, without the placeholder, survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     @Bind(R.id.layout_title_left)
     ImageView layoutTitleLeft;
     @Bind(R.id.layout_title)
@@ -210,6 +216,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored, copied so the bundle never shares the live list; the
+        // placeholder is put back by updateList on restore.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(getRealList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Without saved paths or an adapter the fresh placeholder-only list is kept.
+        if (saved == null || adapter == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        updateList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
